The enquiries map shows only one page of the user's enquiries. Someone with 45 enquiries gets pins for at most 20 of them, and nothing on the map says that the rest are missing. A property enquired about twice also counts as two pins.

The map should show every enquired property from the requested page onwards, up to 500 enquiries, with one pin per listing number. Pins and the end of loading should be announced once, when everything has arrived. If a later page fails, the pins gathered so far should still appear. A search that has been replaced or reset should announce nothing.

Today `onPage` receives a page number and passes it to `fetchEnquiries`, which makes exactly one call to `fetchRange` with that page and a size of 20. When the call completes, `EnquiriesObserver` builds a fresh list of pins from that single response, posts it on `mapMarkersEvent` and then posts `hideLoadingEvent`. Nothing in that path looks at whether the page was full, so a user with more than 20 enquiries gets a truncated map that looks complete. The count in `MapMarkerResult` has the same flaw, because it is just the size of that one list.

The cause is that the observer treats one response as the whole answer. A map has no natural "next page" gesture in the way a scrolling list does, so I think the view model should follow the pages itself. `ListingMapFragment` is built on this view model through `BaseMapFragment`, and it should not have to learn a new protocol for this. It should keep supplying one page number and receive one set of pins.

I considered posting the pins after every page, which would put the first ones on the map sooner. That depends on how the receiver of `mapMarkersEvent` treats a second result: if it appends instead of replacing, cumulative lists would draw pins twice. Gathering everything and posting once keeps the present rhythm of one marker event followed by one `hideLoadingEvent`. The cost is a longer loading phase for users with many enquiries, and I accept that.

Raising the page size from 20 to something large would be a smaller change, but it only moves the limit and relies on the server accepting the larger size. Keeping 20 means each request looks the same as it does now, and only the number of requests grows.

The gathered state goes into a small `EnquiryCollection` object, one per started search, which holds the pins, the listing numbers already seen and the number of pages loaded. The view model keeps a reference to the newest collection, and each observer carries the collection it works for. If the two differ when a page completes, the observer returns without posting or requesting anything. This matters more than before, because a search now spans several requests, and two overlapping searches could otherwise interleave their pages and overwrite each other's pins. `onReset` clears the reference, so a chain of requests ends there too.

The stop rule is the size of the page as received, not the number of pins it yields. A page of 20 enquiries where 3 listings lack coordinates gives only 17 pins, yet it is still a full page and another may follow. I therefore count the entries before filtering and continue only when the count reaches 20. I also want an upper bound, because a server that repeats its last full page for high page numbers would keep the chain running forever. A bound of 25 pages of 20 gives 500 enquiries, which is generous for one person.

Take a user with 45 enquiries, a supplied page of 1, 3 listings without coordinates on the first page and no repeated listings. The present code requests page 1, skips the 3 entries and posts 17 pins with a count of 17. The new code requests pages 1, 2 and 3, which hold 20, 20 and 5 entries. It stops at the third because 5 is below 20, and posts 42 pins with a count of 42. A user with exactly 20 enquiries costs one extra request, since the first page is full and only the empty second page shows that nothing follows.

That extra request exposes a weakness in the observer. It currently applies `!!` to `userEnquiryDetails`, so a response without a list throws. A page past the last enquiry may well arrive in that form, so a missing list now has to count as empty. The same applies to the first page: a response without a list there used to throw, and it now leads to an empty marker result and the end of loading.

Repeated listings need care once pages are joined. Two enquiries about the same listing already produce two pins at the same spot, and an enquiry made while the pages are loading can push an entry from one page onto the next, so that it arrives twice. I keep the first pin for each listing number. If two of the 20 entries on a page share a listing number and all have coordinates, the present code gives 20 pins and the new code gives 19. A listing without a number cannot be compared with another, so each of those keeps its pin.

Failure has two cases. If the first page completes with a null `result`, no page has been loaded, so only `hideLoadingEvent` is posted, exactly as now. If a later page completes that way, the pins from the earlier pages are posted and loading ends, which is better than discarding good data. This relies on `onPostComplete` also running after a failed request. The existing comment about completions with or without a result suggests that it does, but it should be checked in `BaseObserver`.

The login check stays at the start, before any collection is created, so guests still cause no request and get no `hideLoadingEvent`. I do not repeat the check between pages, because a bare return there would leave the loading indicator showing. If the session ends midway, the next request probably fails and follows the later-page failure path. Each page also gets its own observer with the same `Screen`, so it is worth checking whether that object records anything per request.

Tests with a fake `UserRepository` should pin down the page sequence for 45, 20 and 0 enquiries, and check that each run posts one marker event and one `hideLoadingEvent`. They should also cover a null `result` on the first page and on a later one, a missing list, repeated listing numbers, and the stop after 25 full pages. One more case should start a second search while the first is still loading and check that only the second one posts. The same setup with `onReset` in place of the second search should post nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's enquired listings as map pins, reusing the base search view model's
  * LiveData. search asks canSearchRequest, then pageRequest for a page number, and then fetches
- * that page of enquiries. EnquiriesObserver turns listings that have coordinates into pins on
- * mapMarkersEvent.
+ * the enquiries page by page from there. EnquiriesObserver gathers listings that have coordinates
+ * in an EnquiryCollection, whose pins go to mapMarkersEvent after the last page.
  */
 package app.search3
 
@@ -25,7 +25,17 @@
 
 class UserEnquiriesViewModel(private val userRepository: UserRepository, searchRepository: SearchRepository)  : BaseSearchViewModel(searchRepository) {
 
+    companion object {
+        private const val ENQUIRIES_PER_PAGE = 20
+
+        // Ends the paging even if the server never answers with a page that is not full.
+        private const val MAX_PAGES = 25
+    }
+
     private val pageRequest : MutableLiveData<Any> = MutableLiveData()
+
+    // Belongs to the newest search; null before the first one and after onReset.
+    private var currentCollection: EnquiryCollection? = null
 
     fun pageRequestData() = pageRequest
 
@@ -56,6 +66,9 @@
     override fun onReset() {
         super.onReset()
 
+        // Stops the paging: a page that still arrives is dropped.
+        currentCollection = null
+
         // Unregisters from EventBus after the base reset.
         EventBus.getDefault().unregister(this)
     }
@@ -76,39 +89,76 @@
     }
 
     private fun onPage(viewModel: UserEnquiriesViewModel, page: Int) {
-        viewModel.fetchEnquiries(page)
+        viewModel.collectEnquiries(firstPage = page)
     }
 
-    private fun fetchEnquiries(page: Int) {
+    private fun collectEnquiries(firstPage: Int) {
         // Guests get no request and so no hideLoadingEvent.
         if (!AppSessionObserver.getInstance().eventTracker.isLoggedIn()) return
 
-        // Each request asks for 20 enquiries from the given page.
-        userRepository.fetchRange(page, 20).subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.mainThread()).subscribe(createAndAddObserver { EnquiriesObserver() })
+        // Observers of an earlier search see that their collection was replaced and stop.
+        val collection = EnquiryCollection()
+        currentCollection = collection
+        fetchEnquiries(collection, firstPage)
     }
 
-    private inner class EnquiriesObserver : BaseObserver(requestInfo = Screen(
+    private fun fetchEnquiries(collection: EnquiryCollection, page: Int) {
+        userRepository.fetchRange(page, ENQUIRIES_PER_PAGE).subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.mainThread()).subscribe(createAndAddObserver { EnquiriesObserver(collection, page) })
+    }
+
+    /**
+     * The pins of one search, gathered over its pages, with one pin per listing number.
+     */
+    private class EnquiryCollection {
+        val pins = ArrayList<ListingMapPinDetail>()
+        var pagesLoaded = 0
+        private val listingNumbers = HashSet<Any>()
+
+        fun addPin(listingNumber: Any?, pin: ListingMapPinDetail) {
+            // Listings without a number cannot be compared, so each of them keeps its pin.
+            if (listingNumber == null || listingNumbers.add(listingNumber)) {
+                pins.add(pin)
+            }
+        }
+    }
+
+    private inner class EnquiriesObserver(private val collection: EnquiryCollection, private val page: Int) : BaseObserver(requestInfo = Screen(
         "EnquiredProperties",
         "myproperty24_userfavourites_viewenquiries")) {
 
         override fun onPostComplete() {
+            // A newer search or onReset has taken over.
+            if (collection !== currentCollection) return
+
             if (result != null) {
+                // A page past the last enquiry may have no list, which counts as empty.
+                val enquiries = (result as UserEnquiryDetailsResponse?)?.userEnquiryDetails
+
                 // Enquiries whose listing has no coordinates are skipped, so 20 enquiries with 3
-                // such entries give 17 pins and a count of 17. userEnquiryDetails must be
-                // non-null, or the !! throws.
-                val listCoordinates = ArrayList<ListingMapPinDetail>()
-
-                (result as UserEnquiryDetailsResponse?)?.userEnquiryDetails!!.forEach {
+                // such entries give at most 17 pins.
+                enquiries?.forEach {
                     if (it.listing?.coordinates != null) {
-                        listCoordinates.add(ListingMapPinDetail(it.listing?.coordinates, it.listing!!.listingNumber, null, true, true))
+                        collection.addPin(it.listing!!.listingNumber,
+                            ListingMapPinDetail(it.listing?.coordinates, it.listing!!.listingNumber, null, true, true))
                     }
                 }
+                collection.pagesLoaded++
 
-                mapMarkersEvent.setValue(MapMarkerResult(listCoordinates, listCoordinates.size))
+                // Only a full page, counted before the skipping, can have another one after it.
+                val enquiryCount = enquiries?.count() ?: 0
+                if (enquiryCount >= ENQUIRIES_PER_PAGE && collection.pagesLoaded < MAX_PAGES) {
+                    fetchEnquiries(collection, page + 1)
+                    return
+                }
             }
 
-            // Posted after every completion, with or without a result.
+            // A later page without a result still leaves the pins of the pages before it.
+            if (collection.pagesLoaded > 0) {
+                mapMarkersEvent.setValue(MapMarkerResult(collection.pins, collection.pins.size))
+            }
+
+            // Posted once per collection, after its last page or a page without a result.
             hideLoadingEvent.setValue(SuccessResource.create())
         }
     }
